The free test drive and low-price purchase form always opens with no car chosen, even when the screen that opens it already knows which car the user is looking at. The user then has to go through the whole car picker again before the form will submit.

Let a caller pass a SubmitCarTypeInfo in the launching intent under INTENT_CARINFO, and have the form start with that car selected and its label filled in. A car with any missing field should be ignored, leaving the form as it opens today. Picking another car must still work, as must launching without the extra.

The form keeps the chosen car in `info`, and the comment on that field says it is set only from the car picker result. So a freshly opened form has a null `info`, and the check in `postInformation` turns the submit away with 请先选择车型. That is right when nobody knows the car yet. It is tedious when the user arrives from a place that already has one, because the only way to fill `info` is to walk through brand, series and type by hand.

The start-up code already seeds the city: `mCity` gets its values and `mTVCityName` shows the name before the title and banner texts are decided. The car deserves the same treatment, with the launching intent as its source. `FreeDrive` and `LowPrice` both extend this class and call `super.afterOnCreate()`, so reading the extra in the shared set-up should serve both forms without touching either. I use the INTENT_CARINFO key with the same SubmitCarTypeInfo type the picker returns, so a caller has no second format to learn.

The main decision is what to do with an incomplete car. The picker path keeps whatever comes back and relies on the submit check to reject it. For a car from the intent I prefer to be stricter: if it would fail the submit check, it should not be taken at all. Otherwise a car with series and type names but no brand id would put a convincing label on the form, and the user would press submit only to be told to choose a car. Ignoring it leaves the form plainly unselected, as it opens now.

That means the six-field test is needed in two places, so I move it into `isCarComplete` and let `postInformation` call it. The fields tested are the same, and a null car still counts as not chosen. Copying the condition into the start-up code would be shorter, but the two copies could drift apart, and then a preselected car might be accepted at the start and refused at the end. The label text goes the same way: `showCarType` holds the series-plus-type formatting, and the picker result uses it too.

Take a car with brand id "12" and brand name "Brand A", series id "34" and name "Series B", type id "56" and name "Type C". Passed in the intent today, it has no effect: `info` is null and the car check shows its toast. With the new start-up code, `info` holds that car, the label reads "Series B Type C", and the car check passes. Now blank out the brand id. The label stays untouched, `info` stays null, and submitting reaches the same toast as before.

The picker path must not change. A returned car still replaces `info` even when it is incomplete, and the label still moves only when both the series name and the type name are present. I keep that distinction by leaving the completeness test out of `showCarType`, which checks just those two names. The field comment has to change as well, since the picker stops being the only source.

The extra may be absent or hold some other serializable type, so I test it with `instanceof` before casting; a missing extra simply fails that test. One thing still has to be checked: whether any existing launcher already puts something under INTENT_CARINFO, since a complete car there would now start to show. Also, if the system recreates the screen, the car from the intent comes back rather than one picked later, which is acceptable for a starting value.

A test should launch the form with a complete car and expect the label and an accepted car check. It should also launch with no extra, with each of the six fields blank in turn, and with an unrelated serializable value, expecting an unselected form each time. Finally, it should return a different car from the picker after a preselected start and expect the new car to win.

@@ -54,8 +54,9 @@
     private BaseNetworkModel<Object, BaseRequest> mNetWork;
     private ParamSignedRequest mNetParams;
     /**
-     * Set only from the car picker result. postInformation refuses to submit until all six brand,
-     * series and type id and name fields are non-blank.
+     * Set from the car picker result, or at start from a complete SubmitCarTypeInfo that the caller
+     * put in the intent under INTENT_CARINFO. postInformation refuses to submit until all six
+     * brand, series and type id and name fields are non-blank.
      */
     SubmitCarTypeInfo info;
     /**
@@ -102,6 +103,14 @@
         mCity.setId(UserPrefs.getCityId(this));
         mTVCityName.setText(mCity.getName());
 
+        // 车型
+        // An incomplete car is ignored, so the form never shows a choice that submit would reject.
+        Object carInfo = getIntent().getSerializableExtra(INTENT_CARINFO);
+        if (carInfo instanceof SubmitCarTypeInfo && isCarComplete((SubmitCarTypeInfo) carInfo)) {
+            info = (SubmitCarTypeInfo) carInfo;
+            showCarType();
+        }
+
         // 免费试驾
         if (mQueryType == INTENT_TYPE_SHIJIA) {
             setTitle(getResources().getString(R.string.title_free_drive));
@@ -161,9 +170,7 @@
 
         }
 
-        if (info == null || TextHelper.isBlank(info.carBrandId) || TextHelper.isBlank(info.carBrandName)
-                || TextHelper.isBlank(info.carSeriesId) || TextHelper.isBlank(info.carSeriesName)
-                || TextHelper.isBlank(info.carTypeId) || TextHelper.isBlank(info.carTypeName)) {
+        if (!isCarComplete(info)) {
             ToastUtil.show(FreeDriveAndLowPrice.this, "请先选择车型");
             return;
         }
@@ -201,6 +208,27 @@
         initView();
     }
 
+    /**
+     * True only when the car is present and all six brand, series and type id and name fields are
+     * non-blank, which is what a submit needs.
+     */
+    private boolean isCarComplete(SubmitCarTypeInfo car) {
+        return car != null
+                && !TextHelper.isBlank(car.carBrandId) && !TextHelper.isBlank(car.carBrandName)
+                && !TextHelper.isBlank(car.carSeriesId) && !TextHelper.isBlank(car.carSeriesName)
+                && !TextHelper.isBlank(car.carTypeId) && !TextHelper.isBlank(car.carTypeName);
+    }
+
+    /**
+     * Shows the current car as series and type name. The label stays as it is when either name is
+     * missing.
+     */
+    private void showCarType() {
+        if (info != null && !TextHelper.isBlank(info.carSeriesName) && !TextHelper.isBlank(info.carTypeName)) {
+            mTVCarType.setText(info.carSeriesName + " " + info.carTypeName);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_freedrive_and_low_price;
@@ -225,11 +253,9 @@
             }
             if (DRIVE_AND_PRICE_REQUEST_CODE == requestCode) {
                 info = (SubmitCarTypeInfo) data.getSerializableExtra("result");
-                // info is kept even when incomplete; the label changes only when both series and
-                // type names are present, and postInformation rejects incomplete info later.
-                if (info != null && !(TextHelper.isBlank(info.carSeriesName)) && !(TextHelper.isBlank(info.carTypeName))) {
-                    mTVCarType.setText(info.carSeriesName + " " + info.carTypeName);
-                }
+                // info is kept even when incomplete; showCarType changes the label only when both
+                // names are present, and postInformation rejects incomplete info later.
+                showCarType();
             }
             if (INTENT_CHEXI == requestCode) {
                 mCity = (City) data.getSerializableExtra("INTENT_ENTITY");
